When a trailer stream fails to load, the trailer view model offers no way to simply try again. It remembers the last LiveData but not which stream that LiveData was for, so a retry has to supply all three identifiers again. Let the screen re-request the most recently loaded stream without passing identifiers, and let it tell when there is nothing to retry. Existing loading must keep working as it does.

After a load, the view model holds exactly one thing about it, the LiveData in streamLiveData, and that field exists so the next call can remove the owner's observers. The vodId, episodeId and streamId that go into vodRepository.getStream are used for that call and then dropped. If the result is an error, the view model therefore cannot repeat the request on its own. TrailerFragment passes the three identifiers and a callback to loadStream, so a retry action there has to get hold of the same three values again and hope they match what was loaded.

The missing piece is the request itself, so I keep it next to streamLiveData in a small private StreamRequest holder with three non-null strings. A single nullable field means the three values are either all present or all absent, which three separate nullable fields would not guarantee. I set it right after streamLiveData is assigned and before func runs, so both fields already describe the same stream when the caller gets control.

The retry itself is a new reloadStream that takes only func and the lifecycle owner and delegates to loadStream. I prefer this to calling getStream a second time in its own body, because the observer removal has to happen on a retry too. Without it, the owner would stay subscribed to the failed LiveData alongside the new one. Delegating also leaves one place that updates the two fields. The other option, handing the identifiers back so the caller can pass them in again, would only move the bookkeeping to the screen.

Take a load with "v1", "e2" and "s3" that ends in an error. Today nothing in the view model can repeat it, and the caller must supply "v1", "e2" and "s3" again. With the new function, reloadStream detaches the owner's observers from the failed LiveData, calls getStream("v1", "e2", "s3"), passes the resulting LiveData to func and returns true. If a load for "v1", "e4", "s5" comes in between, the retry uses those later values. If nothing has been loaded yet, it returns false and func is never called, so the screen can fall back to a normal load. The remembered request is an ordinary field, so it is also empty in a newly created view model, including after process death, and the same false result covers that case.

loadStream keeps its parameters and its order of steps, so the existing call compiles and gets the same LiveData as before. A retry while the first request is still running does not cancel that request; this owner just no longer observes its result. I assume getStream starts a fresh fetch on each call, which still has to be checked in the repository. Tests should pin down the false result before any load, the identifiers used after one load and after two, and that an observer registered on the first LiveData by the same owner is gone after a reload.

@@ -51,6 +51,18 @@
      */
     private var streamLiveData: LiveData<Resource<StreamResponse>>? = null
 
+    /**
+     * The identifiers streamLiveData was requested with, kept so reloadStream can repeat the
+     * request. Null until the first loadStream call.
+     */
+    private var lastStreamRequest: StreamRequest? = null
+
+    private class StreamRequest(
+        val vodId: String,
+        val episodeId: String,
+        val streamId: String
+    )
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
@@ -68,9 +80,24 @@
         streamLiveData?.removeObservers(lifeCycleOwner)
         val stream = vodRepository.getStream(vodId, episodeId, streamId)
         streamLiveData = stream
+        lastStreamRequest = StreamRequest(vodId, episodeId, streamId)
         // The caller receives the LiveData and observes it; the view model never observes it
         // itself.
         func(stream)
     }
 
+    /**
+     * Requests the most recently loaded stream again, for example after it failed. Observers of
+     * lifeCycleOwner are detached from the previous LiveData as in loadStream, and func receives
+     * the new one. Returns false, without calling func, when no stream has been loaded yet.
+     */
+    fun reloadStream(
+        func: (LiveData<Resource<StreamResponse>>) -> Unit,
+        lifeCycleOwner: LifecycleOwner
+    ): Boolean {
+        val request = lastStreamRequest ?: return false
+        loadStream(request.vodId, request.episodeId, request.streamId, func, lifeCycleOwner)
+        return true
+    }
+
 }
